The data-source test on the home dashboard can pass without proving what it claims. Its last step says the reopened picker still has both shops checked, but nothing checks that. Narrowing back to one shop is judged only by the summed figure. That figure is already on screen from the previous step whenever shop 201 adds nothing to today's total, and no fresh load is forced first. The test should fail whenever the dashboard does not really follow the picked shops: the picker's state, the returned ids, the H5 URL, and a genuinely reloaded figure.

The data-source test walks the shop boss through the picker twice. The first pass checks a lot: the number of rows, which row starts checked, the refusal to save with nothing checked, the ids handed back as "301,201", and the H5 URL carrying shop_id=301%2C201. It then pulls and waits for the summed figure for both shops. The second pass checks much less. It reopens the picker, clicks row 1, saves, delivers the result by hand, pulls, and waits for the figure to equal dayAmount("301").

The comment on that second pass claims that the reopened picker still has both shops checked. Nothing tests this. If the picker forgot the earlier selection and reopened with only 301 checked, clicking row 1 would check 201 instead. The result would then be "301,201", and the outcome would depend on the figure alone.

The figure is a weak check here. Just before the second pass, home_dayAmount_tx already shows dayAmount("301", "201"), and the final waitFor compares it with dayAmount("301"). Suppose shop 301 has today's orders of 12.5 and 30 and shop 201 has none today. Then both calls give "￥42.50". The waitFor succeeds on its first look, before any reload, and whatever the picker or the dashboard did goes unnoticed. The comment at the top of the test says 201 has orders today, but the test relies on that without checking it. If the seed data shifts, the test quietly stops testing anything.

A second weakness sits in how the reloads are awaited. The shop-home test already shows the sound pattern: it blanks home_dayAmount_tx, pulls sv_tables, and waits for the expected total. Blanking first means the awaited text can only come from a response after the pull. The data-source test pulls without blanking, both times. After the second pass, the old text is a legitimate candidate for the wait, so the check does not depend on the pull at all.

The data-source test also never waits for the dashboard's first load after login. It clicks home_data_from straight away. That leaves an initial answer for shop 301 alone in flight while the picker runs. With a blanked reload this cannot give a false pass, but it makes the sequence harder to reason about. It also means the test never confirms that the dashboard starts on 301 alone before the picker is touched.

So I want three things. First, a reload helper that does exactly what the shop-home test does inline: blank the amount, pull, and wait for dayAmount of the given shops. Both tests use it, so every figure check after a pull really depends on the pull. Second, a precondition that dayAmount("301") and dayAmount("301", "201") differ. I state it as an assertNotEquals right after login, so a change in seed data shows up as a clear failure instead of a vacuous pass. Third, the second pass gets the same checks as the first. The reopened picker must show both rows checked. Saving must finish the screen and return "301". After the result is delivered, the H5 URL must be back to indexNumber?shop_id=301.

For the checked-state reads, the existing test builds each row view through the adapter and casts item_select_shop_cb to CheckBox, which is one long line per row. With two more reads needed for the reopened picker, a small static helper taking the ListView and a row index keeps the assertions readable. The first pass switches to it as well, with the same two assertions: row 0 checked and row 1 unchecked.

I considered asserting that the intent which opens the picker carries the current ids. The empty-hint test starts DataFromActivity with an "ids" extra, so the home screen probably passes one too. But that is an inference about the calling code. The reopened picker showing both rows checked tests the same promise through behaviour, which is what the user sees, so I keep to that.

I also considered making the precondition a hard-coded figure, or asserting that dayAmount("201") is not "￥0.00". Comparing the two selections directly says exactly what the later checks need, namely that they can be told apart. It does not tie the test to particular amounts.

The expected URL after narrowing is indexNumber?shop_id=301 with the SHOP token appended by h5. The first pass showed that the URL is rebuilt from the returned ids, with the comma encoded. With one id there is no comma, so the URL should match the one the shop-home test sees at start.

With the new lines, take the same example of 12.5 and 30 for shop 301 and nothing today for 201. The assertNotEquals fails immediately, comparing "￥42.50" with "￥42.50", instead of the test passing at the end. Now add 20 for shop 201 today. The first reload blanks the text and waits for "￥62.50". After narrowing, the reload blanks the text again and waits for "￥42.50". Only a fresh response for shop 301 alone can produce that. A picker that reopened with just 301 checked now fails on the checked-state assertion rather than slipping through.

The shop-home test keeps its behaviour exactly. Its three inline lines become one call to the helper, which blanks, pulls and waits for dayAmount("301") as before. The helper's lambda captures the varargs array, which is effectively final, so it fits the existing waitFor calls.

The new assertNotEquals needs its static import from org.junit.Assert, next to the other assertions. Nothing else in the file changes. The h5 and dayAmount helpers, the web lookup and the other tests stay as they are. The comments on the second pass and on the first-load wait are rewritten so they describe exactly what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
 	static void confirmShows(DateActivity d, String toast) {
 		click(d, R.id.date_confirm_btn);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Blanks the day amount, pulls the home page and waits for the total of the given shops, so
+	 * the figure seen can only have come from the load that the pull started, not from the text
+	 * already on screen.
+	 */
+	void reload(MainActivity main, String... shops) {
+		((TextView) main.findViewById(R.id.home_dayAmount_tx)).setText("");
+		pull(main.findViewById(R.id.sv_tables));
+		waitFor(() -> text(main, R.id.home_dayAmount_tx).equals(dayAmount(shops)));
+	}
+
+	/** Whether the shop checkbox in the given row of the data-source picker is checked. */
+	static boolean checked(ListView lv, int row) {
+		return ((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_select_shop_cb)).isChecked();
 	}
 
 	@Test
@@ -132,9 +149,7 @@
 		String dash = h5(SHOP, "/boss/h5/indexNumber?shop_id=301");
 		assertEquals(dash, w.getUrl());
 		waitFor(() -> text(main, R.id.home_dayAmount_tx).equals(dayAmount("301")));
-		((TextView) main.findViewById(R.id.home_dayAmount_tx)).setText("");
-		pull(main.findViewById(R.id.sv_tables));
-		waitFor(() -> text(main, R.id.home_dayAmount_tx).equals(dayAmount("301")));
+		reload(main, "301");
 		// Two history entries give the WebView a page to go back to, so the first back press
 		// should step back inside H5 without showing a toast.
 		shadowOf(w).pushEntryToHistory(dash);
@@ -197,6 +212,11 @@
 		second.boss_id = "301";
 		server.store.shops.add(second);
 		MainActivity main = loginShopBoss();
+		// The figure checks below tell the two selections apart only if shop 201 adds to today's
+		// total; otherwise narrowing back to 301 could pass without anything changing.
+		assertNotEquals(dayAmount("301"), dayAmount("301", "201"));
+		// The dashboard starts on the current shop alone before the picker is used.
+		waitFor(() -> text(main, R.id.home_dayAmount_tx).equals(dayAmount("301")));
 		click(main, R.id.home_data_from);
 		// Peeked rather than taken, so follow can still open the screen, and the same intent is
 		// reused later for receiveResult.
@@ -205,8 +225,8 @@
 		ListView lv = f.findViewById(R.id.data_from_list);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Only the current shop, 301, starts checked.
-		assertTrue(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_select_shop_cb)).isChecked());
-		assertFalse(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_select_shop_cb)).isChecked());
+		assertTrue(checked(lv, 0));
+		assertFalse(checked(lv, 1));
 		// Unchecking the only checked shop leaves none, which save refuses with a toast while
 		// keeping the screen open.
 		shadowOf(lv).performItemClick(0);
@@ -223,18 +243,23 @@
 		assertEquals("301,201", result.getStringExtra("ids"));
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 		assertEquals(h5(SHOP, "/boss/h5/indexNumber?shop_id=301%2C201"), web(main.findViewById(R.id.content_ll)).getUrl());
-		pull(main.findViewById(R.id.sv_tables));
-		waitFor(() -> text(main, R.id.home_dayAmount_tx).equals(dayAmount("301", "201")));
+		reload(main, "301", "201");
 		click(main, R.id.home_data_from);
 		request = shadowOf(app()).peekNextStartedActivity();
 		DataFromActivity own = follow(DataFromActivity.class);
+		ListView ownList = own.findViewById(R.id.data_from_list);
 		// The reopened picker still has both shops checked; unchecking row 1 (shop 201) leaves 301
-		// alone, and the summed figure drops back to it.
-		shadowOf((ListView) own.findViewById(R.id.data_from_list)).performItemClick(1);
+		// alone, and the returned ids, the home URL and a freshly loaded figure all drop back to it.
+		assertTrue(checked(ownList, 0));
+		assertTrue(checked(ownList, 1));
+		shadowOf(ownList).performItemClick(1);
 		click(own, R.id.add_save_btn);
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(own).getResultIntent());
-		pull(main.findViewById(R.id.sv_tables));
-		waitFor(() -> text(main, R.id.home_dayAmount_tx).equals(dayAmount("301")));
+		assertTrue(own.isFinishing());
+		Intent narrowed = shadowOf(own).getResultIntent();
+		assertEquals("301", narrowed.getStringExtra("ids"));
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, narrowed);
+		assertEquals(h5(SHOP, "/boss/h5/indexNumber?shop_id=301"), web(main.findViewById(R.id.content_ll)).getUrl());
+		reload(main, "301");
 	}
 
 	@Test
